The 2.4G channel screen goes stale after a channel switch. It moves the own WLAN's marker and looks up a score for the new channel, but the scores were computed with the own WLAN still on its old channel. The detail list and the next automatic change use those same old scores. If the own WLAN was not in the scan, a successful switch overwrites the first neighbouring network's channel instead. Retrying from the failure panel also stacks a second chart under the first one and leaves the panel on screen even when the retry succeeds.

The screen should be rebuilt from the current data every time, both after a retry and after a channel change.

Today `parseScanResult` does everything in one try block. It fills the parallel `ssidList`, `channelList` and `rssiList`. It rounds the RSSI range into `channelLabels` and copies the lists into `channelNumbers` and `rssiValues`. It asks `ChannelAnalyzer` for `scoreList`, creates a `CustomChannelChartView`, adds it to `mLlChannelMainLayout`, refreshes the current channel text and builds the network list. That is a single pass that assumes it only ever runs once, on fresh data.

Two paths break that assumption.

The first is a channel change. Both `onChannelChangeResult` and the EventBus handler only write the new channel into `channelNumbers[0]` and call `refreshChannelViews`. `channelList` is never touched and `scoreList` is never recomputed, so the analysis still describes the old layout. `showCurrentChannel` then reads the score for the new channel out of that old analysis. `onBtnChannelDetailClick` and `onAutoChangeBtnClick` also walk the stale `scoreList`.

`ChannelAnalyzer` most probably scores a channel by the networks sitting on or near it. If so, the own WLAN's strong signal keeps penalising the channel it just left, and the channel it moved to still looks empty.

The second is the retry button. With Intent data, `initData2` clears the three lists and calls `parseScanResult` again, which adds another chart view next to the one already there. Nothing on the Intent path ever hides `mRlNoData` again, so a retry that parses cleanly still leaves the failure panel covering the screen.

There is also a quieter problem with entry 0. The comments say entry 0 is the own WLAN because it is added before any interference entry. That only holds when an Info entry with band "2.4G" and SSIDIndex "1" was actually found. When it was not, entry 0 is the first network from `Interference_2G`, and a successful switch relabels that neighbour's channel.

I want one path that turns the current lists into what the screen shows, and that can safely run more than once. I will split the rendering half of `parseScanResult` into a new private `renderChannelData`. `parseScanResult` keeps the list building and its own catch, then hands over. `renderChannelData` starts by dropping the derived state: `channelLabels`, `channelNumbers` and `rssiValues` become null, and any existing `channelChartView` is removed from `mLlChannelMainLayout`. It then runs the existing label, array, score, chart and list code unchanged.

I do this as a split at the point where the interference loop ends rather than moving the block. That way the rounding logic and its worked-example comments stay exactly as they are, and the old catch at the end becomes the render method's catch. When a render finishes without an exception, it hides `mRlNoData` and shows `mRlMainLayout`. That fixes the retry panel and matches what `onWifiScanResult` already does on success. The failure text is built the same way in two places, so I pull it into `showLoadFailure` and use it from both catches and from the failure branch of `onWifiScanResult`.

For a channel change I add `applyOwnChannel`. It sets entry 0 of `channelList` to the new channel, updates the `channel` field and calls `renderChannelData`. The RSSI of the own WLAN stays as scanned, which is reasonable since the access point and its distance have not changed, only its channel.

The obvious alternative is to re-run `initData2`, but it is wrong here. `initData2` clears the lists and re-parses `scanResult`, which is only set on the Intent path. After a presenter scan it is null, so `initData2` would start a new scan. Re-parsing would also take the own channel from `AppConfig.wifi2GInfo3` or `AppConfig.wifi2GInfo` again, which probably still holds the pre-change value. Patching `channelList` and re-rendering avoids both problems and needs no network round trip.

To know whether entry 0 really is the own WLAN, I add a boolean `ownWlanParsed`. `parseScanResult` sets it right after adding the own entry, and `clearScanLists` resets it next to the list clears. `applyOwnChannel` returns early when it is false or when `channelList` is empty.

`onChannelChangeResult` keeps its existing check on `channelNumbers` and its success toast, so the user is still told that the gateway accepted the change. The screen just no longer mislabels a neighbour. The EventBus handler keeps its loop that compares `item.mChannel` with the channel numbers 1 up to `scoreList.size()`. It now calls `applyOwnChannel` on the match and breaks, because the render replaces `scoreList` while the loop is iterating over it.

A few more things follow from re-rendering. `setupRadioGroup` only acted when `ssidList` was non-empty, so a render with no networks would leave the previous list standing. I add an else branch that clears the adapter. The render resets the selection to position 0, which matches `refreshChannelViews` highlighting entry 0. If `showCurrentChannel` indexes past the end of `scoreList` for an odd channel number, that now lands in the render's catch and shows the failure panel. Before, that failure was uncaught in the result callbacks. The comments on `scoreList`, `onMessageEvent`, `onChannelChangeResult`, `parseScanResult` and `clearScanLists` have to be updated, because each of them describes the old flow.

A concrete case: the own WLAN is on channel 1 at -40, and neighbours are on 6 at -70 and on 11 at -80, so `channelList` is [1, 6, 11]. The labels come out the same either way. Max -40 stays -40 because -40 % 20 is 0. Min -80 moves to -100, then one more step to -120. The count is (-40 - -120) / 20 = 4, giving -120, -100, -80, -60 and -40.

After a switch to 6, the present lines show `channelNumbers` as [6, 6, 11] while `channelList` and `scoreList` still come from [1, 6, 11]. The shown score is `scoreList.get(5)` from the old analysis. Under the new lines `channelList` becomes [6, 6, 11], scores are recomputed from it, and a single fresh chart is drawn.

For the retry case, under the present lines, re-parsing the same Intent data leaves two chart views and the failure panel. Under the new lines there is one chart and the main layout is visible.

A test should pin down four things. After a successful change to channel c, `scoreList` equals what `ChannelAnalyzer` returns for the lists with entry 0 set to c. When the own WLAN is absent, a success leaves `channelNumbers` untouched. Repeated retries leave exactly one chart child in `mLlChannelMainLayout`. A successful retry hides `mRlNoData`.

@@ -66,8 +66,9 @@
     private ArrayList<String> ssidList = new ArrayList<>();
     private ArrayList<Integer> channelList = new ArrayList<>();
     /**
-     * Scores per channel from ChannelAnalyzer, where index i holds channel i + 1. Each parse
-     * replaces this list rather than clearing it.
+     * Scores per channel from ChannelAnalyzer, where index i holds channel i + 1. Each render of
+     * the parsed lists, including the one after the own WLAN changes channel, replaces this list
+     * rather than clearing it.
      */
     private ArrayList<Integer> scoreList = new ArrayList<>();
     private ArrayList<Integer> rssiList = new ArrayList<>();
@@ -78,6 +79,12 @@
     private String rssi;
 
     private int selectedPosition = -1;
+
+    /**
+     * True when parseScanResult found the own WLAN, which then sits at entry 0 of the parallel
+     * lists. Channel change results are only applied to entry 0 in that case.
+     */
+    private boolean ownWlanParsed = false;
 
     //以对象路径来标识要扫描wlan的实例
     private String objectPath = null;
@@ -132,8 +139,8 @@
 
     /**
      * Handles channel change results posted on EventBus, on the main thread. item.mChannel is
-     * compared with "1" up to the number of scored channels, and a match becomes the own WLAN's
-     * channel.
+     * compared with "1" up to the number of scored channels, and the first match is applied to
+     * the own WLAN through applyOwnChannel, which also re-scores the scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
@@ -145,11 +152,10 @@
                 if (scoreList != null && scoreList.size() > 0) {
                     for (index = 0; index < scoreList.size(); index++) {
                         if (String.valueOf(index + 1).equals(item.mChannel)) {
-
                             // Entry 0 is the own WLAN, because parseScanResult adds it before any
-                            // interference entry.
-                            channelNumbers[0] = index + 1;
-                            refreshChannelViews();
+                            // interference entry. The render replaces scoreList, so stop here.
+                            applyOwnChannel(index + 1);
+                            break;
                         }
                     }
                 }
@@ -165,6 +171,21 @@
         updateChartChannel(0);
         showCurrentChannel(0);
 
+    }
+
+    /**
+     * Moves the own WLAN to newChannel and renders the parsed scan again, so that the chart, the
+     * scores, the detail list and the next automatic change all reflect the channel the gateway
+     * now uses. The scanned RSSI of the own WLAN is kept. Does nothing when the own WLAN was not
+     * found in the scan, because entry 0 is then a neighbouring network.
+     */
+    private void applyOwnChannel(int newChannel) {
+        if (!ownWlanParsed || channelList.isEmpty()) {
+            return;
+        }
+        channel = String.valueOf(newChannel);
+        channelList.set(0, newChannel);
+        renderChannelData();
     }
 
     /**
@@ -231,25 +252,22 @@
             mRlMainLayout.setVisibility(View.VISIBLE);
             parseScanResult(data);
         } else {
-            mRlNoData.setVisibility(View.VISIBLE);
-            mRlMainLayout.setVisibility(View.GONE);
-            String tip = String.format(getResources().getString(R.string.get_data_fail), "WiFi信道");
-            mTvNoData.setText(tip);
-        }
-    }
-
-
-    /**
-     * On success the new channel is written into the own WLAN's entry, and the chart and score
-     * text are refreshed. Nothing changes on screen if channelNumbers was never built.
+            showLoadFailure();
+        }
+    }
+
+
+    /**
+     * On success the new channel is applied to the own WLAN, which re-scores the scan and rebuilds
+     * the chart, the network list and the score text. Nothing changes on screen if channelNumbers
+     * was never built, or if the own WLAN was not found in the scan.
      */
     @Override
     public void onChannelChangeResult(boolean isSuccess,String mode ,int channel2,int error) {
         hideLoading();
         if (isSuccess) {
             if (channelNumbers != null && channelNumbers.length > 0) {
-                channelNumbers[0] = channel2;
-                refreshChannelViews();
+                applyOwnChannel(channel2);
                 ToastUtil.show(this, "修改成功");
             }
         } else {
@@ -316,8 +334,9 @@
 
     /**
      * The own WLAN is the Info entry with band "2.4G" and SSIDIndex "1". Its channel is taken from
-     * AppConfig when present, otherwise from the scan. Any exception ends parsing early and shows
-     * the load-failed panel instead of the chart.
+     * AppConfig when present, otherwise from the scan. Fills the parallel lists and hands them to
+     * renderChannelData. Any exception ends parsing early and shows the load-failed panel instead
+     * of the chart.
      */
     private void parseScanResult(WifiScanResponseDT scanResult2) {
         try {
@@ -346,6 +365,7 @@
                         channelList.add(Integer.parseInt(channel));
                         rssiList.add(Integer.parseInt(rssi));
                         ssidList.add(ssid);
+                        ownWlanParsed = true;
                         // For version 2 the interference list sits inside the own WLAN entry, and
                         // its networks follow the own WLAN in the parallel lists.
                         if (AppConfig.gatewayVersion == 2) {
@@ -370,6 +390,30 @@
                 }
             }
 
+            renderChannelData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Builds the RSSI labels, chart arrays, scores, chart and network list from the parallel lists
+     * as they stand. It can run again on the same lists, after a retry or after the own WLAN moved
+     * channel: values from an earlier run are dropped first and the previous chart is taken out of
+     * the layout, so only one chart is ever shown. Any exception shows the load-failed panel; a
+     * successful run shows the main layout.
+     */
+    private void renderChannelData() {
+        try {
+            channelLabels = null;
+            channelNumbers = null;
+            rssiValues = null;
+            if (channelChartView != null) {
+                mLlChannelMainLayout.removeView(channelChartView);
+                channelChartView = null;
+            }
+
             // Rounds the RSSI range outward to multiples of channelStep. With channelStep 20, max
             // -35 and min -87: -35 % 20 is -15, so max becomes -20; -87 % 20 is -7, so min becomes
             // -87 - 13 = -100. A minimum already on a multiple, such as -80, still moves down a
@@ -442,12 +486,22 @@
             refreshChannelViews();
             //设置wifi列表
             setupRadioGroup(ssidList);
+            // A successful rebuild replaces whatever failure panel an earlier run left behind.
+            mRlNoData.setVisibility(View.GONE);
+            mRlMainLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            mRlNoData.setVisibility(View.VISIBLE);
-            mRlMainLayout.setVisibility(View.GONE);
-            mTvNoData.setText(String.format(getResources().getString(R.string.get_data_fail), "WiFi信道"));
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the load-failed panel in place of the main layout.
+     */
+    private void showLoadFailure() {
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRlMainLayout.setVisibility(View.GONE);
+        mTvNoData.setText(String.format(getResources().getString(R.string.get_data_fail), "WiFi信道"));
     }
 
     /**
@@ -470,6 +524,10 @@
             radioGroupAdapter.setSelectedPosition(0);
             mRvRadioGroup.setAdapter(radioGroupAdapter);
             mSvMainLayout.fullScroll(ScrollView.FOCUS_UP);
+        } else {
+            // Drops the list of an earlier render so that it cannot outlive its chart.
+            radioGroupAdapter = null;
+            mRvRadioGroup.setAdapter(null);
         }
 
     }
@@ -506,12 +564,14 @@
     }
 
     /**
-     * scoreList is not cleared here because parseScanResult replaces it.
+     * scoreList is not cleared here because renderChannelData replaces it. The own WLAN flag is
+     * reset with the lists, since the next parse decides again whether entry 0 is the own WLAN.
      */
     private void clearScanLists() {
         ssidList.clear();
         channelList.clear();
         rssiList.clear();
+        ownWlanParsed = false;
     }
 
     @Override
